The connection, DNS, TLS, request and response callbacks in NetworkEventListener, and the URL line in callStart, each spell out the same tag and the same message layout, so only the phase name differs. Changing the format means changing every callback identically. The shared format should be defined once, while every event keeps logging exactly the text it logs today, under the same tag.

Each phase callback, from connectionAcquired to secureConnectStart, has a single statement: a TestLog.debugWithTag call with the tag "OkHttpEventListener" and a message made of the callback's name, "() url = " and urlOf(call). That is seventeen copies of one format, and the second log line in callStart is an eighteenth. The only information that varies is the phase name, yet it is buried in a long literal. A slip in one tag or one separator would be easy to miss and would make that event drop out of a log filter.

I want one private helper, logPhase, that takes the call and the phase name and owns both the tag and the layout. Each callback then states only which phase it is. Extracting just the tag into a constant would be a smaller step, but the "() url = " layout and the urlOf call would still be repeated everywhere. Deriving the name from the stack trace would remove the argument too, but it adds work to every event and makes the log text depend on how the methods are compiled. A plain string argument is simpler and can be searched for.

The message has to stay identical, so the template needs some care. In Kotlin, "$phase()" interpolates only the identifier phase, and the parentheses after it are literal text. Take a call for which urlOf returns U. Today dnsStart logs "dnsStart() url = U". With logPhase(call, "dnsStart"), phase is "dnsStart" and the template again gives "dnsStart() url = U" under the same tag. For secureConnectEnd with a null handshake, both forms give "secureConnectEnd() url = U", because the handshake is not read in either case.

The first line of callStart prints the monitor instead of the URL, so it does not fit the helper and stays as it is. The URL line after it fits exactly and should use the helper. It still runs before callStartNanos is set, so the order of logging and timing in that method does not move. The helper calls urlOf once per event, just as each of these log lines does now, and the URL is still read afresh from the call each time. The comment saying that these callbacks only log the phase name with the URL remains true.

The helper is private and the constructor and all override signatures stay the same, so NetworkEventListenerFactory can go on creating the listener with MonitorHolder.getMonitor(). The main risk is a wrong name passed from one callback, such as "responseBodyEnd" inside responseBodyStart, which the compiler cannot catch. A test should therefore invoke each callback and compare the tag and the full message with the callback's own name, and it should check that callStart still logs its monitor line before its URL line.

@@ -40,9 +40,16 @@
         return request.url.toString()
     }
 
+    /**
+     * Logs one event as its callback name followed by the call's URL.
+     */
+    private fun logPhase(call: Call, phase: String) {
+        TestLog.debugWithTag("OkHttpEventListener", "$phase() url = ${urlOf(call)}")
+    }
+
     override fun callStart(call: Call) {
         TestLog.debugWithTag("OkHttpEventListener", "callStart() monitor = $monitor")
-        TestLog.debugWithTag("OkHttpEventListener", "callStart() url = ${urlOf(call)}")
+        logPhase(call, "callStart")
         // Taken before reportCallStart, so the reporter's time in this callback falls inside the
         // measured interval.
         callStartNanos = System.nanoTime()
@@ -76,15 +83,15 @@
      * proxy and byte counts, and only log the phase name with the URL.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
-        TestLog.debugWithTag("OkHttpEventListener", "connectionAcquired() url = ${urlOf(call)}")
+        logPhase(call, "connectionAcquired")
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
-        TestLog.debugWithTag("OkHttpEventListener", "connectionReleased() url = ${urlOf(call)}")
+        logPhase(call, "connectionReleased")
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        TestLog.debugWithTag("OkHttpEventListener", "connectEnd() url = ${urlOf(call)}")
+        logPhase(call, "connectEnd")
 
     }
 
@@ -93,62 +100,62 @@
      * reporter through callFailed.
      */
     override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
-        TestLog.debugWithTag("OkHttpEventListener", "connectFailed() url = ${urlOf(call)}")
+        logPhase(call, "connectFailed")
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        TestLog.debugWithTag("OkHttpEventListener", "connectStart() url = ${urlOf(call)}")
+        logPhase(call, "connectStart")
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        TestLog.debugWithTag("OkHttpEventListener", "dnsEnd() url = ${urlOf(call)}")
+        logPhase(call, "dnsEnd")
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        TestLog.debugWithTag("OkHttpEventListener", "dnsStart() url = ${urlOf(call)}")
+        logPhase(call, "dnsStart")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        TestLog.debugWithTag("OkHttpEventListener", "requestBodyEnd() url = ${urlOf(call)}")
+        logPhase(call, "requestBodyEnd")
     }
 
     override fun requestBodyStart(call: Call) {
-        TestLog.debugWithTag("OkHttpEventListener", "requestBodyStart() url = ${urlOf(call)}")
+        logPhase(call, "requestBodyStart")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        TestLog.debugWithTag("OkHttpEventListener", "requestHeadersEnd() url = ${urlOf(call)}")
+        logPhase(call, "requestHeadersEnd")
     }
 
     override fun requestHeadersStart(call: Call) {
-        TestLog.debugWithTag("OkHttpEventListener", "requestHeadersStart() url = ${urlOf(call)}")
+        logPhase(call, "requestHeadersStart")
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        TestLog.debugWithTag("OkHttpEventListener", "responseBodyEnd() url = ${urlOf(call)}")
+        logPhase(call, "responseBodyEnd")
     }
 
     override fun responseBodyStart(call: Call) {
-        TestLog.debugWithTag("OkHttpEventListener", "responseBodyStart() url = ${urlOf(call)}")
+        logPhase(call, "responseBodyStart")
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        TestLog.debugWithTag("OkHttpEventListener", "responseHeadersEnd() url = ${urlOf(call)}")
+        logPhase(call, "responseHeadersEnd")
     }
 
     override fun responseHeadersStart(call: Call) {
-        TestLog.debugWithTag("OkHttpEventListener", "responseHeadersStart() url = ${urlOf(call)}")
+        logPhase(call, "responseHeadersStart")
     }
 
     /**
      * handshake is nullable in this signature, and it is not read.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        TestLog.debugWithTag("OkHttpEventListener", "secureConnectEnd() url = ${urlOf(call)}")
+        logPhase(call, "secureConnectEnd")
     }
 
     override fun secureConnectStart(call: Call) {
-        TestLog.debugWithTag("OkHttpEventListener", "secureConnectStart() url = ${urlOf(call)}")
+        logPhase(call, "secureConnectStart")
     }
 
     companion object
